When a freshly fetched RTC config replaces an earlier one, the only question the bean can answer is whether the two are equal. A caller cannot learn which family scene differs, or whether the difference matters. A `jq_im_platform` that goes from 1 to null makes the configs unequal although both values select the same IM SDK. Given an earlier config, or none, the bean should report which scenes differ, with their old and new settings, whether the IM SDK would change, and whether the RTC platform settings differ. Equality and hash results must stay as they are.

The bean holds six nullable `RtcInfo` properties, one per family scene, and the only comparison it offers is `equals`. That method checks the six properties in turn and returns false at the first mismatch. The result says that something differs, but the scene that caused it is lost at that `return false`. A caller that wants the scene has to write the same six comparisons again outside the class.

The second gap is that a difference in the raw fields is not always a difference in behaviour. `RtcInfo.equals` requires all four fields to be equal, so a null `jq_im_platform` and a 1 count as different. `getImTypeByPlat`, however, maps only 2 to `TENCENT` and sends everything else, including 1 and null, to `NET_EASE`. Code that reacted to plain inequality by switching IM SDK would therefore sometimes do so for nothing.

This matters because the union view model receives a whole `RtcTypeConfigBean` in its success callback, while the message managers turn a `jq_im_platform` into an SDK type through `getImTypeByPlat`. The knowledge of how a platform number becomes an SDK already lives in this class, so the judgement about whether a change affects the SDK belongs here as well.

I want one method, `changesSince(previous)`, that returns a list with one item per differing scene. Each item names the scene, carries the earlier and current `RtcInfo`, and answers two questions: `isImTypeChanged` and `isRtcPlatChanged`. A list is better than a single flag because several scenes can change in one fetch, and a caller that serves one scene should be able to ignore the others. An empty list means that nothing differs.

To name the scenes I need an enum. `RequestRtcConfigScene` looks like a candidate, but its values are `UNKNOWN`, `UNION`, `FAMILY` and `CHANNEL`, which do not correspond one to one with the six properties. Stretching it would also alter a type that other code already uses for requests. A separate `SceneEntry` enum, whose constants each carry a function that reads the matching property, keeps the two ideas apart.

Once that enum exists, leaving the six names spelled out in `equals` and `hashCode` would mean three lists to keep in step. If a later scene were added to `SceneEntry` but forgotten in `equals`, two beans could be equal while `changesSince` still reported a difference. I therefore make both methods walk `SceneEntry.values()`. The properties themselves stay as they are, so JSON parsing and direct property access are unaffected, and I add no stored property to the bean.

The hash values have to stay the same, and they do if the enum constants are declared in the order the old code used. The present code starts from the hash of `family_info` and then applies `31 * result` plus the next hash five times. A fold that starts at 0 computes `31 * 0` plus the hash of `family_info` in its first step, which is that same starting value, and the five remaining steps are identical. A bean with every scene null still hashes to 0. Because the order now carries meaning, the comment on the enum should say so.

Take an earlier config where `family_info` has `jq_im_platform` 1 and a new one where it is null, with everything else equal. Today `equals` returns false and that is all a caller learns. With the new method, `equals` still returns false, and `changesSince` returns one item for `SceneEntry.FAMILY` whose `isImTypeChanged` is false, because both values resolve to `NET_EASE`. Its `isRtcPlatChanged` is false too, since `rtc_plat` and `is_use_rtc_plat` match.

Now take `family_pk_info` going from `jq_im_platform` 1 to 2 while the other scenes stay equal. `equals` again returns false, exactly as in the first case, so today the two situations look the same. `changesSince` returns one item for `SceneEntry.FAMILY_PK`, and `isImTypeChanged` is true because the type goes from `NET_EASE` to `TENCENT`. That distinction is the point of the feature.

A scene can also appear or disappear. For the IM question I pass the null-safe `jq_im_platform` of the missing entry to `getImTypeByPlat`, so an absent scene counts as `NET_EASE`, the type that function already gives for null. A scene that appears with platform 1 is then listed without an IM change, while one that appears with 2 is listed with one. For the RTC question there is no mapping in this class, so I compare the raw `rtc_plat` and `is_use_rtc_plat`, and a scene present on only one side always counts as changed. A null `previous` is treated as a config with no scenes, so a first fetch lists every scene that is present.

Two limits deserve a mention in the comments or in the tests. A scene that differs only in `is_mvp_test` is still listed, with both flags false, because it really is different by `RtcInfo.equals`. Also, the items hold references to the `RtcInfo` objects rather than copies, and the flags are computed when read, so a caller who mutates an entry afterwards will see the flags follow. Comparing a bean with itself always gives an empty list, even after mutation, so the caller has to keep the earlier instance.

Tests should pin down the 1 to null case and the 1 to 2 case, a scene appearing and disappearing, a null `previous`, and a change confined to `is_mvp_test`. One test should set each of the six properties alone and check that the matching `SceneEntry` is the only one reported, since a constant reading the wrong property is the easiest mistake here. Another should compute the old six-step hash by hand for a bean with distinct entries and compare it with `hashCode`, so that a reordering of the enum is noticed.

@@ -2,7 +2,8 @@
  * Holds per-scene RTC settings parsed from JSON, one nullable RtcInfo for each family scene, and
  * compares instances by value. Each RtcInfo carries test and platform flags, and getImTypeByPlat
  * turns a platform number into an SDK type. The outer equals and hashCode defer to RtcInfo's own,
- * so two beans match only when every scene entry matches field by field.
+ * so two beans match only when every scene entry matches field by field. changesSince compares a
+ * bean with an earlier one and tells which scenes differ and whether the SDK is affected.
  */
 package com.lannevel.porostwo.bean
 
@@ -29,6 +30,42 @@
         FAMILY(2, "家族"),
         CHANNEL(3, "语音频道")
     }
+
+    /**
+     * The scene entries of the bean, each with the property it reads. equals, hashCode and
+     * changesSince all walk this list, so a new scene property needs a constant here. hashCode
+     * depends on the declaration order.
+     */
+    enum class SceneEntry(private val read: (RtcTypeConfigBean) -> RtcInfo?) {
+        FAMILY({ it.family_info }),
+        FAMILY_PK({ it.family_pk_info }),
+        FAMILY_GROUP({ it.family_group_info }),
+        FAMILY_VOICE_CHANNEL({ it.family_voice_channel_info }),
+        FAMILY_ACTIVITY_CHANNEL({ it.family_activity_channel_info }),
+        FAMILY_CP_HOME({ it.family_cp_home_info });
+
+        fun infoOf(config: RtcTypeConfigBean): RtcInfo? = read(config)
+    }
+
+    /**
+     * One scene that differs between two configs. before or after is null when the scene is absent
+     * on that side. Both flags are false when only is_mvp_test differs.
+     */
+    class SceneChange(val entry: SceneEntry, val before: RtcInfo?, val after: RtcInfo?) {
+        /**
+         * Compares the resolved SDK types, so a change from 1 to null is not an IM change.
+         */
+        val isImTypeChanged: Boolean
+            get() = getImTypeByPlat(before?.jq_im_platform) != getImTypeByPlat(after?.jq_im_platform)
+
+        /**
+         * Compares the raw values, so a scene present on one side only counts as changed.
+         */
+        val isRtcPlatChanged: Boolean
+            get() = before?.rtc_plat != after?.rtc_plat ||
+                    before?.is_use_rtc_plat != after?.is_use_rtc_plat
+    }
+
     class RtcInfo {
         var is_mvp_test: Boolean = false
         var is_use_rtc_plat: Boolean = false
@@ -44,7 +81,8 @@
 
         /**
          * Equal only for the same class with all four fields equal. A field added to RtcInfo has
-         * to be added here and in hashCode so the two stay consistent.
+         * to be added here and in hashCode so the two stay consistent. changesSince also relies on
+         * this to decide whether a scene differs.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,7 +113,7 @@
     companion object {
         /**
          * Only 2 maps to TENCENT. Any other value, including 1 and null, falls back to NET_EASE,
-         * so getImTypeByPlat(3) gives NET_EASE.
+         * so getImTypeByPlat(3) gives NET_EASE. SceneChange passes null for an absent scene.
          */
         fun getImTypeByPlat(rtcPlat: Int?):JQSDKType {
             return when (rtcPlat) {
@@ -84,6 +122,20 @@
             }
         }
     }
+
+    /**
+     * Lists the scenes whose settings differ from those in previous, in SceneEntry order. A null
+     * previous counts as a config without scenes, so every scene present here is listed. The list
+     * is empty when the two configs are equal.
+     */
+    fun changesSince(previous: RtcTypeConfigBean?): List<SceneChange> {
+        return SceneEntry.values().mapNotNull { entry ->
+            val before = previous?.let { entry.infoOf(it) }
+            val after = entry.infoOf(this)
+            if (before == after) null else SceneChange(entry, before, after)
+        }
+    }
+
     /**
      * Two beans are equal when each of the six scene entries is either null in both or equal by
      * RtcInfo.equals.
@@ -94,27 +146,16 @@
 
         other as RtcTypeConfigBean
 
-        if (family_info != other.family_info) return false
-        if (family_pk_info != other.family_pk_info) return false
-        if (family_group_info != other.family_group_info) return false
-        if (family_voice_channel_info != other.family_voice_channel_info) return false
-        if (family_activity_channel_info != other.family_activity_channel_info) return false
-        if (family_cp_home_info != other.family_cp_home_info) return false
-
-        return true
+        return SceneEntry.values().all { it.infoOf(this) == it.infoOf(other) }
     }
 
     /**
      * Null scenes count as 0, so a bean with every scene null hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = family_info?.hashCode() ?: 0
-        result = 31 * result + (family_pk_info?.hashCode() ?: 0)
-        result = 31 * result + (family_group_info?.hashCode() ?: 0)
-        result = 31 * result + (family_voice_channel_info?.hashCode() ?: 0)
-        result = 31 * result + (family_activity_channel_info?.hashCode() ?: 0)
-        result = 31 * result + (family_cp_home_info?.hashCode() ?: 0)
-        return result
+        return SceneEntry.values().fold(0) { result, entry ->
+            31 * result + (entry.infoOf(this)?.hashCode() ?: 0)
+        }
     }
 
 
